The sign list, the daily sign-in result and the recharge result are lost if the request finishes while no screen is collecting, for example during a configuration change or before the collector has started. The screen that collects afterwards gets neither the value nor the null that marks a failure, so it cannot react to a request that has already completed.

Each outcome, success or failure, should reach the screen once it is collecting again. It must not be repeated to later collectors, and screens that are already collecting should see the same values as today.

The three flows signAIFlowData, signedAIFlowData and rechargeAIData are plain MutableSharedFlow instances with no replay and no buffer. On such a flow, emit returns immediately when there are no subscribers, and the value is gone. The KDoc above signAIFlowData says so itself. The request functions emit as soon as the service call returns, without considering whether anyone is subscribed, so the outcome depends on timing that the user does not control.

AIMainActivity obtains this view model through viewModels() and calls getSignData, dailySign and postChargeData on it. The view model survives a configuration change while the activity does not, so there is a window in which a request is still running and the old collector has already gone. If the activity collects in a lifecycle-aware way, which is probable but has to be checked, being in the background opens the same window for much longer. A fast response that arrives before the first collector subscribes is a third case.

Take dailySign(true) with a rotation during the request. Today dailyWzSign returns while signedAIFlowData has a subscriptionCount of 0, emit("1") completes at once, and the new activity subscribes and receives nothing, although the sign-in call has gone through. With the change, the "1" is held while the count is 0. When the new activity subscribes and the count becomes 1, that collector receives "1".

The failure side has the same hole. If signWzList throws while nobody is collecting, onError calls shareNullEmit(signAIFlowData), and the null presumably disappears just as a list would. A screen that waits for either a list or a null then waits for good. Fixing only the success path would leave that case open, so the null has to wait for a collector as well.

The obvious alternative is replay = 1 on each flow, but that is wrong for these values. A replayed "1" would go to every new subscriber, so each later rotation would announce the same sign-in again, and an old recharge result would be handled a second time. These are one-time outcomes, not state. Turning the flows into channels would avoid the repetition, but it would change the public type of three properties that other code collects, and shareNullEmit is called with the shared flows themselves. I prefer to leave the declarations exactly as they are and change only the moment at which a value is sent.

MutableSharedFlow already exposes what I need: subscriptionCount is a StateFlow<Int>. A small private helper, whenCollected, launches in viewModelScope, suspends on subscriptionCount.first { it > 0 } and then runs the sending block. If a collector is present, first returns straight away and the value goes out as it does now. If none is present, the coroutine stays suspended until one subscribes. Because nothing is stored in the flow, a collector that subscribes after the delivery does not see the value again.

I launch a separate coroutine instead of suspending inside onStart for two reasons. First, the request block should end when the response has been handled, and should not stay open for as long as the app is in the background; whatever httpLaunchForViewModel does around the block is then unaffected by the wait. Second, I do not want to assume that onError accepts suspending calls. The helper is an ordinary function that takes a suspend block, so it can be called from both handlers. It also lets me keep shareNullEmit for the failure case, so whatever the base class does there still happens, only later.

Some consequences deserve attention. If several requests finish while nothing is collecting, each outcome waits separately and all of them arrive when a collector appears, which matches what a screen would have received had it been collecting throughout. If two collectors subscribe at different times, only those subscribed at the moment of delivery get the value. A collector that subscribes and is cancelled almost at once can still miss a value, because the count is checked before the emit; I accept that narrow gap. When the view model is cleared, viewModelScope is cancelled and the waiting outcomes go with it, which is right because no screen is left to show them.

For recharge, only the delivery of rePay and of the failure null changes. The fields copied onto it, such as receipt, saveEvent and isRepeat, are still set before it is handed over, and the error message is still logged immediately in onError without waiting for a collector. The file header and the KDoc on the flows describe values going out directly or being dropped, so both need to describe the wait.

A test should use a fake service and a test main dispatcher. It should let dailySign finish with no collector, then subscribe to signedAIFlowData and expect exactly one "1", and a second, later subscriber should receive nothing. The same pattern with a throwing signWzList should deliver one null on signAIFlowData. A further case should subscribe first and then call getSignData, to pin down that an active collector still gets the list without any extra step.

@@ -2,9 +2,10 @@
  * Sends push-binding, daily sign-in, config, sign-list and recharge requests to
  * ServiceProvider.service, each inside an httpLaunchForViewModel block with onStart and onError
  * handlers. The sign list, sign-in result and recharge result each go out through their own shared
- * flow, and on error shareNullEmit is called with that same flow. Config data is written into
- * application and preference state rather than a flow. A recharge response with the unauthorized
- * code is posted on LiveEventBus instead.
+ * flow, and on error shareNullEmit is called with that same flow. Both the result and the error
+ * null are held back until the flow has a collector. Config data is written into application and
+ * preference state rather than a flow. A recharge response with the unauthorized code is posted on
+ * LiveEventBus instead.
  */
 package com.velretro.wangzhiluai.aiTab.main
 
@@ -18,8 +19,11 @@
 import com.velretro.wangzhiluai.wzbean.RDRechargeMoneyBean
 import com.velretro.wangzhiluai.wzbean.RafSignList
 import com.velretro.wangzhiluai.wzbean.WzIni
+import androidx.lifecycle.viewModelScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -27,12 +31,26 @@
 class SignViewModel : WzBaseVM() {
 
     /**
-     * Created with no replay or buffer, so a value emitted while nothing is collecting is dropped,
-     * and a collector that subscribes later never sees it.
+     * Created with no replay or buffer, so a value emitted while nothing is collecting would be
+     * dropped. Everything sent through these three flows therefore goes through whenCollected.
+     * Replay is left off on purpose: each value is a one-time outcome, and a collector that
+     * subscribes after the delivery must not get it again.
      */
     val signAIFlowData = MutableSharedFlow<RafSignList?>()
     val signedAIFlowData = MutableSharedFlow<String?>()
     val rechargeAIData = MutableSharedFlow<RDRechargeMoneyBean?>()
+
+    /**
+     * Runs send as soon as flow has at least one collector, which is at once if there already is
+     * one. The wait has its own coroutine, so the request that produced the value can finish
+     * meanwhile. Clearing the view model cancels a wait that is still pending.
+     */
+    private fun whenCollected(flow: MutableSharedFlow<*>, send: suspend () -> Unit){
+        viewModelScope.launch {
+            flow.subscriptionCount.first { it > 0 }
+            send()
+        }
+    }
 
     fun bindData(client_id:String,userId:String,pushToken:String){
         val json = JSONObject()
@@ -63,12 +81,16 @@
         httpLaunchForViewModel {
             onStart {
                 ServiceProvider.service.dailyWzSign(body)
-                // "1" is emitted once dailyWzSign returns without throwing; the response itself is
-                // not inspected.
-                signedAIFlowData.emit("1")
+                // "1" is sent for every dailyWzSign call that returns without throwing; the
+                // response itself is not inspected.
+                whenCollected(signedAIFlowData) {
+                    signedAIFlowData.emit("1")
+                }
             }
             onError {
-                shareNullEmit(signedAIFlowData)
+                whenCollected(signedAIFlowData) {
+                    shareNullEmit(signedAIFlowData)
+                }
             }
         }
     }
@@ -97,10 +119,14 @@
             onStart {
                 val result = ServiceProvider.service.signWzList()
                 val provinceList : RafSignList ?=result.appData()
-                signAIFlowData.emit(provinceList)
+                whenCollected(signAIFlowData) {
+                    signAIFlowData.emit(provinceList)
+                }
             }
             onError {
-                shareNullEmit(signAIFlowData)
+                whenCollected(signAIFlowData) {
+                    shareNullEmit(signAIFlowData)
+                }
             }
         }
     }
@@ -124,11 +150,15 @@
                     rePay.receipt = json.toString()
                     rePay.saveEvent = saveEvent
                     rePay.isRepeat = isRepeatOrder
-                    rechargeAIData.emit(rePay)
+                    whenCollected(rechargeAIData) {
+                        rechargeAIData.emit(rePay)
+                    }
                 }
             }
             onError {
-                shareNullEmit(rechargeAIData)
+                whenCollected(rechargeAIData) {
+                    shareNullEmit(rechargeAIData)
+                }
                 LogUtils.logInfo(it.message.toString())
             }
         }
